When a cache storage code outside 131072 to 131074 reaches `Print` or `PrintArray`, the line says only "??? Unknown IppCacheStorageType". The number itself is lost, so a log of bad data cannot show which code arrived. In a long array the bad entries are also easy to miss.

There is also no cheap way for a caller to ask whether an int is a known storage code. Going through the names means an assertion on failure.

Wanted:
- a public validity test, as a static method and on the instance;
- unknown codes printed together with their number;
- array output ending with a count of unknown entries whenever there are any.

Output for valid values must not change.

Today `stringStatic` switches over the three constants, `Memory`, `MemoryUntilPurge` and `Persistent`. Any other int falls through to the fixed text "??? Unknown IppCacheStorageType". `Print` writes the label, the prefix "IppCacheStorageType." and whatever `stringStatic` returns. So an unknown code such as 5 comes out as "IppCacheStorageType.??? Unknown IppCacheStorageType". The same happens for 131075 or -1: all unknown codes print identically. The one fact worth recording, the actual number, is thrown away at the moment it matters most.

`PrintArray` writes a length line and then one `Print` line per element. An array of a few hundred codes with two bad entries looks nearly normal at a glance, because nothing sums up the trouble. The comment above the null check describes only the null and empty cases.

The other gap is the question "is this int one of ours?". The class has `minValueStatic` and `maxValueStatic`, and the codes are contiguous, so the answer is a range test. Still, every caller would have to write that test by hand. The alternatives are worse:
- Comparing `stringStatic`'s result against the unknown text couples callers to a diagnostic string.
- Round-tripping through `valueStatic` hits `Ipp.Assert(false, ...)` on failure.

A single named test in the class keeps the knowledge of the valid range where the constants live. I add it as `isValidStatic(int)`, returning `e >= Memory && e <= Persistent`. I also add an instance `isValid` that forwards to it, the same way `value` and `string` forward to their static forms. I do not add it to `EnumOps`. That interface is shared with sibling enum classes and is probably implemented across the package, so a new method there would ripple well beyond this class.

I considered changing the unknown text inside `stringStatic` itself to carry the number. I reject that because `stringStatic` is a public lookup whose result other code may compare or display, and its contract for unknowns should stay as it is. The number is a printing concern, so it belongs in `Print`. There, an invalid code takes an early branch and writes the usual line with " (" + the number + ")" appended. Valid codes go through the unchanged original line.

For code 131073 the output stays "labelIppCacheStorageType.MemoryUntilPurge". For code 5 it changes to "labelIppCacheStorageType.??? Unknown IppCacheStorageType (5)". Keeping the existing text as a prefix means anyone searching logs for "??? Unknown IppCacheStorageType" still finds these lines.

In `PrintArray`, the loop keeps calling `Print` per element, so each bad element already gets its number through the new branch. I count the elements for which `isValidStatic` is false. Only when that count is above zero do I write one closing line: the label plus "IppCacheStorageType Array, unknown entries: " and the count. Writing the line only when needed keeps the output for all-valid arrays byte for byte the same, and that is what existing readers of these dumps most likely rely on.

Take the array {131072, 7, 131074}. Today it writes:
- the length line "3";
- three element lines, the middle one reading "IppCacheStorageType.??? Unknown IppCacheStorageType".

After the change, the middle line ends with " (7)" and a fourth line reports "unknown entries: 1". A null array still writes "NULL!!!" and returns before any counting. An empty array writes "0" and no further lines, since the count stays zero. I extend the comment above the null check to describe the closing line, so it stays accurate.

Boundaries matter because the test uses inclusive comparisons against the constants:
- 131072 and 131074 are valid;
- 131071 and 131075 are not.

Negative values, including the -1 that `valueStatic` returns after its assert, are invalid. Because the check reads `Memory` and `Persistent` rather than literals, it matches `minValueStatic` and `maxValueStatic` by construction. I also add a sentence to the javadoc on `strings_`, noting that only codes passing the check have an index there. Indexing with an invalid code would go out of bounds.

A test should cover:
- `isValidStatic` at 131071, 131072, 131074 and 131075;
- `isValid` on an instance giving the same answers;
- `Print` output for a valid code being exactly the old text;
- `Print` for 5 carrying " (5)";
- `PrintArray` writing the trailing count line only for arrays that hold an unknown code.

@@ -34,6 +34,14 @@
 
     public static int maxValueStatic() { return Persistent; }
 
+    /**
+     * True when e is one of the codes Memory, MemoryUntilPurge or Persistent, that is when
+     * stringStatic(e) gives a real name rather than the unknown text.
+     */
+    public static boolean isValidStatic(int e) {
+        return e >= Memory && e <= Persistent;
+    }
+
     public static String [] stringsStatic() { return strings_; }
 
     public static final int Memory = 131072;
@@ -44,6 +52,8 @@
 
     public int maxValue() { return Persistent; }
 
+    public boolean isValid(int e) { return isValidStatic(e); }
+
     public int value(String s) { return valueStatic(s); }
 
     public String string(int e) { return stringStatic(e); }
@@ -52,6 +62,7 @@
 
     /**
      * Index i names code 131072 + i, for example 131074 - 131072 = 2 gives "Persistent".
+     * Only codes for which isValidStatic is true have an index here.
      */
     private static String [] strings_ = {
         "Memory",
@@ -60,6 +71,11 @@
     };
 
     public static void Print(java.io.Writer tf, String label, int it) throws java.io.IOException {
+        if (!isValidStatic(it)) {
+            // An unknown code has no name, so keep the number itself in the output.
+            tf.write(label + "IppCacheStorageType." + stringStatic(it) + " (" + String.valueOf(it) + ")\n");
+            return;
+        }
         tf.write(label + "IppCacheStorageType." + stringStatic(it) + "\n");
     }
 
@@ -67,15 +83,23 @@
         String ll = label + "IppCacheStorageType Array, length: ";
         tf.write(ll);
         // A null array writes "NULL!!!" after the length prefix and returns; an empty array writes
-        // "0" and no element lines.
+        // "0" and no element lines. When any element is not a known code, one closing line gives
+        // how many such elements there are; an array of known codes gets no closing line.
         if (it == null) {
             tf.write("NULL!!!\n");
             return;
         }
         tf.write(it.length + "\n");
+        int unknown = 0;
         for( int i = 0; i < it.length; i++) {
             ll = label + "IppCacheStorageType[" + String.valueOf(i) + "]: ";
             Print(tf, ll, it[i]);
+            if (!isValidStatic(it[i])) {
+                unknown++;
+            }
+        }
+        if (unknown > 0) {
+            tf.write(label + "IppCacheStorageType Array, unknown entries: " + String.valueOf(unknown) + "\n");
         }
     }
 }
